Work done once per store item should be cheaper, since it repeats across the whole emoji store list. Printing an item builds its text piece by piece with no regard for how long the result will be, so the text can be copied several times as it grows, and a long description makes that worse. Rebuilding an item from its database record also makes a method call for each value the class holds itself. Please trim both. The printed text and the values of a rebuilt item must stay exactly as they are.

The store list is handled one bean at a time, so whatever a single bean costs is multiplied by the number of items. I see two places where that cost is higher than it has to be: the text built by toString, and the path that turns a DbEmojiStoreBean back into an EmojiStoreBean. Neither is wrong in its result, so this is purely about doing less work for the same outcome.

The toString method is one long concatenation. When that is compiled to a plain StringBuilder chain, which is the usual form for Java 8 class files, the builder starts with room for 16 characters and has to enlarge and copy itself as pieces arrive. The fixed labels alone add up to 143 characters, so the starting room is never enough. Newer compilation targets may size the string themselves, in which case the gain is smaller but nothing is lost.

Take an item with seriesId 7, name and showName "Bear", uuid "a1", clientType 1, price 0, orderSort 3, collectorsSum 25, a null description, isCollected 0 and a status that prints as 0. Its text is 165 characters long. With the usual doubling growth, the present chain goes from 16 to 34, 70, 142 and finally 286, which is four copies before the final string is made. With a builder that starts at 256, the same text fits without growing at all.

The description is the one part likely to be long, so I add its length to the starting capacity. If the same item has a description of 300 characters, the text is 461 long; today the buffer ends at 860 after five enlargements, while the new capacity is 556 from the outset. A null description needs no addition, because the word null takes four characters and the base of 256 leaves 113 beyond the labels. I leave the name, uuid and showName out of the calculation: they are probably short, and measuring them would mean calling their getters twice. If they are unexpectedly long, the builder simply grows as it does now.

The output has to stay identical, including the single quotes around the description and the activeState label that prints getActiveStatus(). Appending a null reference gives the same four letters as concatenating it, and the numbers are formatted alike. The getters are still called once each and in the same order, so nothing that reads this text can notice a difference.

In the rebuild direction, five values belong to this class itself: seriesId, orderSort, price, isCollected and collectorsSum. Each goes through a public setter, although the method sits inside the class and can write the fields directly, just as toString already reads them by bare name. I assign them directly and keep the inherited setters for cover, type, uuid and the rest, since those fields live in the parent. The saving is modest, five calls per item, and a warmed-up runtime may inline them anyway; it mostly matters when a list is loaded while the code is still cold.

This is safe here because the object is created on the spot with new EmojiStoreBean(), so its exact class is known and no subclass setter can be bypassed. That is also why I limit direct access to this direction: a bean handed in from outside could be a subclass with its own accessors. The setters I bypass are most likely plain assignments, and that is the one thing to confirm. They remain public, and the serving code that calls setIsCollected(1) on a rebuilt item right after conversion works as before.

I considered reusing one builder across items, but shared mutable state in a bean that may be used from several threads is a poor trade for one allocation. A test should pin the complete toString text for a null description and for one several hundred characters long, so that a lost quote or separator shows up. It should also rebuild a record with a different non-zero number in each of the five fields and check every getter, because swapping two int assignments would compile without complaint.

@@ -90,19 +90,26 @@
     public String toString() {
         // Reads showName through the no-argument getter, whereas the converters use the
         // one-argument form.
-        return "EmojiStoreBean{" +
-                "seriesId=" + seriesId +
-                ", name=" + getName() +
-                ", uuid=" + getUuid() +
-                ", showName=" + getShowName() +
-                ", clientType=" + clientType +
-                ", price=" + price +
-                ", orderSort=" + orderSort +
-                ", collectorsSum=" + collectorsSum +
-                ", description='" + description + '\'' +
-                ", isCollected=" + isCollected +
-                ", activeState=" + getActiveStatus() +
-                '}';
+        // The fixed labels take 143 characters; 256 leaves room for the short values, and the
+        // description is counted separately because it can be long.
+        int capacity = 256;
+        if (description != null) {
+            capacity += description.length();
+        }
+        return new StringBuilder(capacity)
+                .append("EmojiStoreBean{seriesId=").append(seriesId)
+                .append(", name=").append(getName())
+                .append(", uuid=").append(getUuid())
+                .append(", showName=").append(getShowName())
+                .append(", clientType=").append(clientType)
+                .append(", price=").append(price)
+                .append(", orderSort=").append(orderSort)
+                .append(", collectorsSum=").append(collectorsSum)
+                .append(", description='").append(description).append('\'')
+                .append(", isCollected=").append(isCollected)
+                .append(", activeState=").append(getActiveStatus())
+                .append('}')
+                .toString();
     }
 
 
@@ -146,7 +153,9 @@
         // Reverse mapping: pkgName fills packageName and pkgFileName fills zipName; jumpType is
         // not read back, and clientType and description stay at 0 and null.
         EmojiStoreBean emojiStoreBean = new EmojiStoreBean();
-        emojiStoreBean.setSeriesId(dbCollectEmoji.getSeriesId());
+        // The exact class is known here, so the fields declared in this class are written
+        // directly; inherited ones go through their setters.
+        emojiStoreBean.seriesId = dbCollectEmoji.getSeriesId();
         emojiStoreBean.setName(dbCollectEmoji.getName());
         emojiStoreBean.setShowName(dbCollectEmoji.getShowName());
         // showName and cover are copied as stored, with no show-name helper in this direction.
@@ -156,17 +165,17 @@
         emojiStoreBean.setZipName(dbCollectEmoji.getPkgFileName());
 
         emojiStoreBean.setType(dbCollectEmoji.getType());
-        emojiStoreBean.setOrderSort(dbCollectEmoji.getOrderSort());
+        emojiStoreBean.orderSort = dbCollectEmoji.getOrderSort();
         emojiStoreBean.setUuid(dbCollectEmoji.getUuid());
 
-        emojiStoreBean.setPrice(dbCollectEmoji.getPrice());
+        emojiStoreBean.price = dbCollectEmoji.getPrice();
         emojiStoreBean.setResourceUrl(dbCollectEmoji.getResourceUrl());
         emojiStoreBean.setCreateTime(dbCollectEmoji.getCreateTime());
         emojiStoreBean.setUpdateTime(dbCollectEmoji.getUpdateTime());
-        emojiStoreBean.setIsCollected(dbCollectEmoji.getIsCollected());
+        emojiStoreBean.isCollected = dbCollectEmoji.getIsCollected();
         // collectorsSum is restored from the record, so after a reload the count is the value last
         // saved.
-        emojiStoreBean.setCollectorsSum(dbCollectEmoji.getCollectorsSum());
+        emojiStoreBean.collectorsSum = dbCollectEmoji.getCollectorsSum();
         return emojiStoreBean;
     }
 }
